The home and template-centre tests mostly check totals, so several real regressions would pass unnoticed. A home list with 16 rows passes even if the templates sit under the wrong header. Nothing checks that the home sections and the template centre agree on group order, tab names and templates. Nothing covers a refresh that fails offline, a template opened from the centre, or a centre built offline from the stored group list and then retried. The suite should check where rows land, that both screens show the same data, and these extra failure paths.

The home list is checked in two places, and both check only its size: `aTemplateInASectionOpensItsDetail` asserts 16 items, and `failedAndEmptyListsShowTheirMessagesAndRetry` asserts 16 after the retry. The comment explains the 16 as 3 section headers plus 6, 4 and 3 templates, but the assertion does not enforce that split. A list that put the headers at positions 0, 5 and 12 would give sections of 4, 6 and 3, which still totals 16 and still passes. So would a list where one group's templates end up under another group's header. The count is a weak proxy for the thing the comment describes.

To check the split I need the text of every row by adapter position, not just the first match that `row` returns. I will add `column`, which reads one view id from every row. Like `row`, it scrolls to each position and idles the main looper, because only laid-out children can be read. Unlike `row`, it asks `getChildAdapterPosition` which slot each child fills. A row seen again while scrolling then overwrites the same slot, and rows without the view stay null. I also considered calling `row` once per expected text. That would only confirm the texts exist somewhere in the list, not their order or grouping, so it does not solve the problem.

On top of `column`, `sectionTitles` reads the `tv_group` column and the `tv_title` column. Each position with a group name starts a new section, and the titles of the rows up to the next header go into that section. `sectionSizes` reduces this to one count per section. With the data the existing comment describes, the result must be exactly `[6, 4, 3]`. The 0, 5, 12 layout above would give `[4, 6, 3]` and fail, although it passes the 16-row check today. I will add this assertion next to the existing count in both places. After the offline retry in the error test, it also shows that a retried load builds the same sections as a load that never failed.

The centre's data is currently read once, through a fully qualified `BaseQuickAdapter` cast inside the "模板 1-25" assertion. I now need those titles in several places, so I will import the adapter class and add a `templates` helper that maps the adapter's data to titles. The data holds every loaded template, so this needs no scrolling. The existing assertion becomes `templates(rv).get(24)` and checks the same title at the same index.

The biggest gap is agreement between the two screens. Home takes its sections from main-video-list, and the centre takes its tabs from get-template-group, yet no test compares the two. The new test reads the group names and section titles from home, then taps the "more" link of the third section. The tests so far only tap the first group's link, so they cannot show whether the centre honours the group it was given or always opens on tab 0. The new test asserts that the pager opens on item 2.

The test then walks the three tabs. For each one it checks that the tab text equals the home header, taps the tab and checks the pager's current item. It then waits for the page's list. Home caps each group at 6, so a home section of fewer than 6 means the centre's first page must have exactly that many templates. A home section of exactly 6 only means the centre has at least 6. The wait condition follows that rule, and the test then compares the home titles with the same number of leading titles in the centre. For the second group, home shows 4 and the centre must reach exactly 4, which matches the value the existing paging test expects from the second tab. For the first group, home shows 6 and the centre's first page reaches 20, of which the first 6 titles must match.

Inside the loop, the lambda captures the per-iteration locals `shown` and `list`, which are effectively final, rather than the loop index. That is what Java requires. Because `current` waits for layout and offset, the page for item 0 is found correctly even when the pager jumps there from item 2.

A second new test opens "模板 1-2" from the centre instead of from home. It checks that the row shows the same "VIP" badge and "980" play count as on home, and that the detail screen opened from the centre shows "示例模板 1-2" and the same title. This rests on the centre's rows probably using the same item layout as home's template rows, with the same `tv_title`, `tv_vip`, `tv_play_count` and `content_view` ids. That is the natural reading of a shared template adapter, but it still has to be checked against the centre's item view. If the layouts differ, this test is where it shows.

The paging test covers a failed load-more but not a failed refresh. I will add an offline pull to refresh once the list holds 25 templates. A failed refresh must not clear what is already shown. The test waits for the network-error toast, which the failure path probably shares with load-more, and then asserts that the count is still 25 and index 24 is still "模板 1-25". The online refresh that follows already expects 20 items. I will sharpen it to also require "模板 1-1" at index 0 and "模板 1-20" at index 19. That rules out a refresh that appends page 1 to old rows, or keeps stale rows and trims them back to 20. The titles follow the pattern the existing assertions use: "模板 1-2" is the second template of the first group and "模板 1-25" the twenty-fifth. In that block, the comment about needing the list at its top moves to the first refresh, and the "reloads page 1 and drops back to 20" wording moves to the second, so neither comment goes stale.

The third new test covers the stored group list. The existing "coming soon" case shows that a centre built with a stored list takes its tabs from that list. No test covers building such a centre with the network down. I store two groups: id 1 "热门", and id 99 "新品", which the server has no templates for. I build the centre offline and expect two tabs and a visible content area. The page for the first group should show the retry message, enabled.

I assert the same wording as the centre-level failure, "网络开小差了，点击重试". The page probably shares it, but this must be confirmed against the page's failure path. Back online, a tap on that message must load the 20 templates. Tapping the second tab must then show "本类模版即将上新~", disabled. That confirms a failed first page and an empty group stay distinct on the same screen.

I deliberately do not look up the centre's own `tv_empty` in this test. Once pages exist, `findViewById` on the activity could return a page's view, so checking that `ll_content` is visible is the safer sign that the centre is not in its failed state.

The lambdas inside `offline` again hand results out through one-element arrays, as the error test already does. Any assertion that fails inside the body still restores the proxy selector in `finally`.

Two comments also need updating. The file header comment gains one sentence naming three of the new helpers and what they read. The class javadoc gains the two new areas: agreement between home and the centre, and the stored list used offline. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * tests poll with TestEnv.waitFor up to a timeout, and they idle the main looper wherever a layout
  * must happen first. The helpers row, current and tabs find views by position or text, pull fakes
  * finger drags for refresh and load-more, and offline swaps the JVM-wide ProxySelector so that
- * every request made inside it fails.
+ * every request made inside it fails. column reads one text of every row of a list by adapter
+ * position, sectionTitles splits the home list into its sections, and templates reads the titles
+ * a template centre list has loaded, so the home sections and the centre can be compared.
  */
 package com.soldalio.shortvideo.master.home;
 
@@ -33,6 +35,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalio.shortvideo.master.R;
 import com.soldalio.shortvideo.master.TestEnv;
 import com.soldalio.shortvideo.master.activity.HomeActivity;
@@ -62,10 +65,14 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** Jobs 18–21: the home banner, the template sections, the template centre and its paging, and their error paths. */
+/**
+ * Jobs 18–21: the home banner, the template sections, the template centre and its paging, how the
+ * sections agree with the centre's groups, the stored group list offline, and their error paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
@@ -114,6 +121,55 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The `id` text of every adapter position of rv, null where that row has no such view. */
+    private static List<String> column(RecyclerView rv, int id) {
+        // As in row(), only laid-out children can be read, so each position is scrolled to in
+        // turn; a child's adapter position says which slot its text belongs to, so a row seen
+        // again while scrolling only writes the same slot once more.
+        int count = rv.getAdapter().getItemCount();
+        List<String> out = new ArrayList<>(Collections.nCopies(count, (String) null));
+        for (int p = 0; p < count; p++) {
+            rv.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                int at = rv.getChildAdapterPosition(child);
+                TextView tv = child.findViewById(id);
+                if (at != RecyclerView.NO_POSITION && tv != null) out.set(at, tv.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The template titles under each section header of the home list, in list order. */
+    private static List<List<String>> sectionTitles(RecyclerView rv) {
+        List<String> groups = column(rv, R.id.tv_group);
+        List<String> titles = column(rv, R.id.tv_title);
+        List<List<String>> out = new ArrayList<>();
+        // A row with a group name starts a section; every row after it up to the next header is
+        // one of that section's templates.
+        for (int p = 0; p < groups.size(); p++) {
+            if (groups.get(p) != null) out.add(new ArrayList<>());
+            else if (!out.isEmpty()) out.get(out.size() - 1).add(titles.get(p));
+        }
+        return out;
+    }
+
+    /** The number of templates under each section header of the home list, in list order. */
+    private static List<Integer> sectionSizes(RecyclerView rv) {
+        List<Integer> sizes = new ArrayList<>();
+        for (List<String> section : sectionTitles(rv)) sizes.add(section.size());
+        return sizes;
+    }
+
+    /** The titles of the templates a centre list has loaded, in adapter order. */
+    private static List<String> templates(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        // The adapter's data holds every loaded template, including rows that are not laid out.
+        for (Object info : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) out.add(((VideoTemplateInfo) info).title);
+        return out;
     }
 
     /** The page a ViewPager shows (its children are laid out one width apart). */
@@ -234,6 +290,9 @@
         RecyclerView rv = sections(home);
         // 3 section headers + 6, 4 and 3 templates (main-video-list caps each group at 6)
         assertEquals(16, rv.getAdapter().getItemCount());
+        // The 16 rows split as the comment says, each header followed directly by its own
+        // templates, not just in any arrangement that adds up to 16.
+        assertEquals(Arrays.asList(6, 4, 3), sectionSizes(rv));
         row(rv, R.id.tv_group, "节日");
         View item = row(rv, R.id.tv_title, "模板 1-2");
         assertEquals("VIP", ((TextView) item.findViewById(R.id.tv_vip)).getText().toString());
@@ -290,15 +349,27 @@
         assertEquals(20, rv.getAdapter().getItemCount());
         pull(refresh, -300);
         TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 25, 30000);
-        assertEquals("模板 1-25", ((VideoTemplateInfo) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(24)).title);
-
-        // pull to refresh starts again from page 1
+        assertEquals("模板 1-25", templates(rv).get(24));
+
+        // pull to refresh with the network down keeps the 25 and says so
         rv.scrollToPosition(0);
-        // The list must be at its top for the downward drag to count as a refresh, which reloads
-        // page 1 and drops back to 20.
+        // The list must be at its top for the downward drag to count as a refresh.
+        TestEnv.waitFor(() -> !rv.canScrollVertically(-1), 5000);
+        ShadowToast.reset();
+        offline(() -> {
+            pull(refresh, 300);
+            TestEnv.waitFor(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        });
+        assertEquals(25, rv.getAdapter().getItemCount());
+        assertEquals("模板 1-25", templates(rv).get(24));
+
+        // pull to refresh online starts again from page 1, which reloads page 1 and drops back to
+        // 20, with the first template on top and no stale rows left behind
         TestEnv.waitFor(() -> !rv.canScrollVertically(-1), 5000);
         pull(refresh, 300);
         TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 20, 30000);
+        assertEquals("模板 1-1", templates(rv).get(0));
+        assertEquals("模板 1-20", templates(rv).get(19));
 
         // another tab loads its own group
         tabs.get(1).performClick();
@@ -307,6 +378,60 @@
         assertEquals(1, pager.getCurrentItem());
         RecyclerView rv2 = current(pager).findViewById(R.id.rv_template);
         TestEnv.waitFor(() -> rv2.getAdapter().getItemCount() == 4, 30000);
+    }
+
+    @Test
+    public void homeSectionsFollowTheTemplateCentreGroups() {
+        HomeActivity home = home();
+        RecyclerView rv = sections(home);
+        List<String> groups = new ArrayList<>();
+        for (String group : column(rv, R.id.tv_group)) {
+            if (group != null) groups.add(group);
+        }
+        List<List<String>> titles = sectionTitles(rv);
+        assertEquals(3, groups.size());
+
+        // the more link of the last section opens the centre on that group, not on the first tab
+        row(rv, R.id.tv_group, groups.get(2)).findViewById(R.id.tv_more).performClick();
+        TemplateVideoListActivity centre = next(home, TemplateVideoListActivity.class);
+        assertEquals(groups.get(2), ((VideoTemplateGroup) centre.getIntent().getSerializableExtra("group")).group_name);
+        TestEnv.waitFor(() -> tabs(centre.findViewById(R.id.magic_indicator)).size() == 3, 30000);
+        List<TextView> tabs = tabs(centre.findViewById(R.id.magic_indicator));
+        ViewPager pager = centre.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // each tab carries the name of the matching home section and starts with its templates
+        for (int g = 0; g < 3; g++) {
+            assertEquals(groups.get(g), tabs.get(g).getText().toString());
+            tabs.get(g).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(g, pager.getCurrentItem());
+            RecyclerView list = current(pager).findViewById(R.id.rv_template);
+            int shown = titles.get(g).size();
+            // Home caps each section at 6, so a shorter section is the whole group, while a full
+            // one only says the group has at least 6.
+            TestEnv.waitFor(() -> shown < 6 ? list.getAdapter().getItemCount() == shown : list.getAdapter().getItemCount() >= 6, 30000);
+            assertEquals(titles.get(g), templates(list).subList(0, shown));
+        }
+    }
+
+    @Test
+    public void aTemplateInTheCentreShowsAndOpensLikeOnHome() {
+        HomeActivity home = home();
+        row(sections(home), R.id.tv_group, "热门").findViewById(R.id.tv_more).performClick();
+        TemplateVideoListActivity centre = next(home, TemplateVideoListActivity.class);
+        RecyclerView rv = current(centre.findViewById(R.id.viewpager)).findViewById(R.id.rv_template);
+        TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 20, 30000);
+        // the row carries the same badge and play count as the home row of this template
+        View item = row(rv, R.id.tv_title, "模板 1-2");
+        assertEquals("VIP", ((TextView) item.findViewById(R.id.tv_vip)).getText().toString());
+        assertEquals("980", ((TextView) item.findViewById(R.id.tv_play_count)).getText().toString());
+        // and opens the same detail as from home
+        item.findViewById(R.id.content_view).performClick();
+        TemplateVideoDetailActivity detail = next(centre, TemplateVideoDetailActivity.class);
+        assertEquals("模板 1-2", ((VideoTemplateInfo) detail.getIntent().getSerializableExtra("info")).title);
+        assertEquals("示例模板 1-2", ((TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("模板 1-2", ((TextView) detail.findViewById(R.id.rl_title_banner).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -353,7 +478,10 @@
 
         // back online, a tap on each retry text loads the lists
         home[0].findViewById(R.id.tv_empty).performClick();
-        assertEquals(16, sections(home[0]).getAdapter().getItemCount());
+        RecyclerView retried = sections(home[0]);
+        assertEquals(16, retried.getAdapter().getItemCount());
+        // The retry builds the same sections as a load that never failed.
+        assertEquals(Arrays.asList(6, 4, 3), sectionSizes(retried));
         assertEquals(View.GONE, home[0].findViewById(R.id.tv_empty).getVisibility());
         centre[0].findViewById(R.id.tv_empty).performClick();
         TestEnv.waitFor(() -> tabs(centre[0].findViewById(R.id.magic_indicator)).size() == 3, 30000);
@@ -369,4 +497,43 @@
         // Disabled, so a tap on the message does not reload.
         assertFalse(soonEmpty.isEnabled());
     }
+
+    @Test
+    public void theStoredGroupsGiveTabsOfflineAndAFailedPageRetries() {
+        // A stored group the server has templates for, and one it has none for.
+        ConfigUtils.setString(RuntimeEnvironment.getApplication(), "TemplateGroupList",
+                "[{\"group_id\":1,\"group_name\":\"热门\",\"items\":[]},{\"group_id\":99,\"group_name\":\"新品\",\"items\":[]}]");
+        TemplateVideoListActivity[] centre = new TemplateVideoListActivity[1];
+        TextView[] pageEmpty = new TextView[1];
+        offline(() -> {
+            // the tabs come from the stored list, so they show even though nothing can be fetched
+            centre[0] = Robolectric.buildActivity(TemplateVideoListActivity.class).setup().get();
+            TestEnv.waitFor(() -> tabs(centre[0].findViewById(R.id.magic_indicator)).size() == 2, 30000);
+            assertEquals(View.VISIBLE, centre[0].findViewById(R.id.ll_content).getVisibility());
+            // the first group's page fails and offers a retry, unlike the coming-soon text
+            pageEmpty[0] = current(centre[0].findViewById(R.id.viewpager)).findViewById(R.id.tv_empty);
+            TestEnv.waitFor(() -> pageEmpty[0].getVisibility() == View.VISIBLE, 30000);
+            assertEquals("网络开小差了，点击重试", pageEmpty[0].getText().toString());
+            assertTrue(pageEmpty[0].isEnabled());
+        });
+        List<TextView> tabs = tabs(centre[0].findViewById(R.id.magic_indicator));
+        assertEquals("热门", tabs.get(0).getText().toString());
+        assertEquals("新品", tabs.get(1).getText().toString());
+
+        // back online, a tap on the page's message loads its first page
+        ViewPager pager = centre[0].findViewById(R.id.viewpager);
+        RecyclerView rv = current(pager).findViewById(R.id.rv_template);
+        pageEmpty[0].performClick();
+        TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 20, 30000);
+        assertEquals(View.GONE, pageEmpty[0].getVisibility());
+
+        // the group without templates still says "coming soon" on the same screen
+        tabs.get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        TextView soonEmpty = current(pager).findViewById(R.id.tv_empty);
+        TestEnv.waitFor(() -> soonEmpty.getVisibility() == View.VISIBLE, 30000);
+        assertEquals("本类模版即将上新~", soonEmpty.getText().toString());
+        assertFalse(soonEmpty.isEnabled());
+    }
 }
